When a security provider names the EIM implementation through its EimProvider property, the class is looked up only through the class loader that loaded DomainManager. A provider installed from its own class loader therefore gets "Class definition for … not found", even though its class is plainly loadable from where the provider came. Separately, a named class that is not a Domain is accepted and kept, so getInstance succeeds and every later getDomain, createDomain or getDomains call fails with a cast error. The provider-named class should be found where the provider lives. A class that is not a Domain should be rejected when the implementation is first located, so getInstance reports the failure (returns null) instead of handing out a manager that cannot work.

Today setDomainImpl walks Security.getProviders() and takes the first EimProvider property it finds, or falls back to the JNDI default. It then resolves that name with the one-argument Class.forName. That form uses the defining loader of the calling class, which here is DomainManager. The whole point of the EimProvider hook is that an installed provider can replace the default implementation. A provider is often loaded by a child or plugin class loader that DomainManager's loader cannot see into. In that setup the name is found but the class is not, and the provider hook is useless.

The second weakness is in what gets stored. Whatever Class.forName returns is assigned straight to _domainImpl, with no check that it is a Domain. The cast happens later, in getNewDomainInstance, on every call. So a misconfigured provider produces a DomainManager that looks healthy. Every operation then fails with an EimException wrapping a ClassCastException. Because _domainImpl is non-null, the lookup is never retried.

Both problems are about how the implementation class is resolved, so I fix them together in the resolution step. When the provider loop finds a name, it also remembers p.getClass().getClassLoader() in a new static field beside _domainImplName. Loading moves into a small helper. If a provider loader was recorded and it differs from DomainManager's own loader, the helper first tries Class.forName(name, true, loader). On ClassNotFoundException it falls back to the plain Class.forName(name) used today. The default implementation, and any provider whose class DomainManager's loader can already see, therefore resolve exactly as before. The fallback also covers bootstrap-loaded providers: their getClassLoader() returns null, and I treat null as "no provider loader" instead of passing it to forName, because that would mean the bootstrap loader.

I considered the thread context class loader as the first choice instead. The code already ties the name to a specific Provider object, so that provider's loader is the one that certainly knew about the class. The context loader depends on whichever thread happens to trigger the first lookup, which suits a once-per-loader static cache poorly.

After loading, I check Domain.class.isAssignableFrom(impl) before assigning _domainImpl. If the check fails, setDomainImpl throws an EimException with the message "Class <name> is not a com.ibm.eim.Domain". The cause is a ClassCastException carrying the loaded class's name, so it has the same shape as the existing not-found case. _domainImpl stays null, and the cast in getNewDomainInstance can no longer fail for a type reason. For the cause I deliberately pass an Exception subclass. The existing call already passes a ClassNotFoundException as the second argument, and a ClassCastException fits the same parameter whether it is declared as Exception or Throwable.

Here are two examples. Say a provider from its own loader declares EimProvider=my.eim.CustomDomain. Under the present lines, Class.forName("my.eim.CustomDomain") runs against DomainManager's loader and throws, and getInstance prints "*** ERROR creating DomainManager ***" and returns null. Under the new lines the provider's loader finds the class, the Domain check passes, and getDomain returns instances of it. Now say a provider declares EimProvider=java.lang.String. Today getInstance returns a manager and each getDomain call throws an EimException around a ClassCastException. With the change, setDomainImpl throws "Class java.lang.String is not a com.ibm.eim.Domain", and getInstance prints the error and returns null. That is how loading failures are already reported, although the callers of getInstance call methods on the result without checking it for null.

The retry behaviour has to stay coherent. The existing comment says the name is kept after a failed load so later attempts skip the provider search. The loader is set in the same pass as the name, so it is kept too, and a retry uses the same loader. I update that comment to say so. I also update the field comment, which says "Both", to cover the third field and what its null means. _domainImplLoader is only read and written inside the synchronized setDomainImpl and the helper it calls, so it needs no extra care. The unlocked fast path on _domainImpl is untouched. The setDomainImpl javadoc gains a sentence describing the loader order and the type requirement.

One edge case is a provider-named class that exists in both loaders. The provider's loader wins, which is what the provider intends. Another is a class that fails in the provider loader only because of a missing dependency, which surfaces as a LinkageError and not as ClassNotFoundException. I let that propagate as it would today from the one-argument forName, and I do not widen the catch, since that would change error behaviour beyond this fix.

Nothing public changes shape. getInstance, getDomain, createDomain, getDomains, getVersion, getDomainImplName and the package-level getNewDomainInstance keep their signatures. The default path (no provider, com.ibm.eim.jndi.DomainJNDI) takes the same one-argument forName branch, because _domainImplLoader stays null there.

A test should pin down both halves. First, install a Provider subclass whose EimProvider names a Domain subclass that lives only in a separate loader, then assert that getInstance is non-null and getNewDomainInstance returns that class. Second, install a provider naming java.lang.String, then assert that getInstance returns null and that getNewDomainInstance throws an EimException whose message mentions the name. Between cases the static fields would have to be reset, probably through a fresh class loader per case.

@@ -31,10 +31,13 @@
    private static final String DEFAULT_DOMAIN_IMPL    = "com.ibm.eim.jndi.DomainJNDI";
 
    /**
-    * Both are set once per class loader and shared by every DomainManager.
+    * All three are set once per class loader and shared by every DomainManager.
+    * _domainImplLoader is the class loader of the provider that named the implementation,
+    * or null when no provider named one.
     */
    private static Class _domainImpl = null;
    private static String _domainImplName = null;
+   private static ClassLoader _domainImplLoader = null;
 
    /**
     * Only makes sure the implementation class is known. The object itself holds no state.
@@ -142,7 +145,8 @@
 
    /**************************************************************************************
     *
-    * Locate the implementation class at runtime.
+    * Locate the implementation class at runtime. A class named by a security provider is
+    * loaded through that provider's class loader first, and it must be a Domain.
     * @throws EimException
     *
     ***************************************************************************************/
@@ -162,6 +166,10 @@
          {
             Provider p = providerList[i];
             _domainImplName = p.getProperty(EIM_PROVIDER_KEY);
+            if (_domainImplName != null) {
+               // The provider's own loader is the one that certainly sees the class it names.
+               _domainImplLoader = p.getClass().getClassLoader();
+            }
          }
       }
 
@@ -171,10 +179,11 @@
       }
 
       // Load class
+      Class impl;
       try {
-         // The name stays set even if loading fails, so later attempts retry the same class
-         // without searching the providers again.
-         _domainImpl = Class.forName(_domainImplName);
+         // The name and its loader stay set even if loading fails, so later attempts retry the
+         // same class without searching the providers again.
+         impl = loadDomainImpl(_domainImplName);
       } catch (ClassNotFoundException cnf) {
          throw new EimException (
                "Class definition for "
@@ -182,5 +191,35 @@
                + " not found",
                cnf);
       }
+
+      // A class that is not a Domain could never be instantiated as one, so it is not kept.
+      if (!Domain.class.isAssignableFrom(impl)) {
+         throw new EimException (
+               "Class "
+               + _domainImplName
+               + " is not a "
+               + Domain.class.getName(),
+               new ClassCastException(impl.getName()));
+      }
+      _domainImpl = impl;
+   }
+
+   /**************************************************************************************
+    *
+    * Load the named class through the provider's class loader when one was recorded, then
+    * through the loader that defined DomainManager.
+    * @throws ClassNotFoundException
+    *
+    ***************************************************************************************/
+   private static Class loadDomainImpl(String name) throws ClassNotFoundException {
+      ClassLoader own = DomainManager.class.getClassLoader();
+      if (_domainImplLoader != null && _domainImplLoader != own) {
+         try {
+            return Class.forName(name, true, _domainImplLoader);
+         } catch (ClassNotFoundException cnf) {
+            // Fall back to the loader that defined DomainManager.
+         }
+      }
+      return Class.forName(name);
    }
 }
